On the teacher rating screen, chosen scores exist only while that one screen instance lives. If the system rebuilds the screen, for example on rotation, every criterion silently goes back to 5, and a user who does not notice submits ratings they never meant. Leaving through the title button or the back key discards the scores without a word.

Scores already chosen should still be there after a rebuild. Leaving with scores that differ from the starting value should first say which ones would be lost and let the user stay. With nothing changed, leaving stays immediate.

The screen keeps its state in one place. As the header comment says, each rating bar writes its changes back into its row's item, so the list itself holds the current scores. That list is a plain field, filled with four new EvaluationTeacherInfo objects, each given 5. Nothing carries the numbers beyond the life of the activity object.

That becomes a problem when the system destroys the activity and creates it again. onCreate receives savedInstanceState, but only passes it to super and then calls initView and initData as if the screen were new. I don't know whether the manifest holds orientation fixed for this screen; it probably still has to be checked. Even if it does, a change of language or font size, or a process killed in the background, leads through the same path.

Take a user who has set the four rows to 5, 3, 5 and 4 and then turns the device. Under the present lines initData builds the rows afresh and the screen shows 5, 5, 5, 5. This is worse than an empty form, because 5 is a valid score: the comment above the rows says that an untouched row is submitted as "5". Submitting from there sends full marks for two criteria the user had marked down. With the new code the saved array is {5, 3, 5, 4}, and the same four values are back in the items before the rows are drawn.

The second way to lose scores is leaving. The btnTitleLeft case calls finish() directly, and the class has no handling of its own for the back key. With the same 5, 3, 5, 4, one stray tap on the left title button closes the screen and the ratings are gone. I treat both as one piece of work, since the need is the same: chosen scores should vanish only when the user says so.

For the rebuild I use onSaveInstanceState and an int array under a key of its own. The alternative would be to put the whole list into the Bundle, which needs EvaluationTeacherInfo to be serializable or parcelable; I would have to check that, and the titles and descriptions are fixed text that initData supplies anyway. Only the four numbers belong to the user, so only those are stored. I also don't write them to preferences: a half-finished rating for one teacher must not reappear when another teacher is opened, and the instance state belongs to exactly this screen instance.

Restoring happens in onCreate right after initData. By then the adapter has been given datas, but the RecyclerView binds its rows only at layout, which comes after onCreate returns. Changing the items at that point is therefore enough, and no notify call is needed. It also leaves initData without a parameter and with one job, building the starting rows.

The array is matched to the rows by position, the same way submitEvaluationInfo reads the scores. That only makes sense if both sides have the same number of rows, so restoreScores ignores an array that is missing or has a different length and leaves the starting values in place. Within one version of the app that should not happen, but state can outlive an app update, and putting a score under the wrong criterion would be worse than starting over.

For leaving I need to decide what counts as something to lose. I compare each score with the starting value instead of recording whether a row was touched. If a user moves a row to 3 and back to 5, opening the screen again gives them exactly the same thing, so nothing is lost and a question would only be a nuisance. The comparison also works unchanged after a restore, whereas a touched marker would have to be saved as well. Since the value 5 now matters in both the rows and the comparison, it gets the name DEFAULT_SCORE and the four constructor calls use it, so the two cannot drift apart.

The question itself is an android.app.AlertDialog, which places no demand on the activity's theme. Its message lists only the criteria that differ from the starting value, each with its title and score. For 5, 3, 5, 4 it shows 教学过程与方法：3分 and 教学效果与特色：4分 below the opening sentence. I prefer that to a bare "are you sure", because the user can see at a glance whether the loss matters. The positive button leaves and the negative one just closes the dialog; pressing back while it is open also just closes it, so the accidental gesture never leads to the loss.

Both exits go through one method, askBeforeLeaving, which returns whether it is asking. When it returns false, the title button calls finish() as it does now, and onBackPressed hands over to super, so whatever the base class does on back still happens. With all rows at 5, neither exit behaves differently from today. Confirming calls finish() without setting a result, which is exactly what the title button does at present, so a calling screen cannot mistake an abandoned rating for a submitted one.

The dialog has its own lifetime to look after. Two quick taps on the title button could stack two dialogs, so the method returns early while one is already showing. If the screen is rebuilt while the question is open, the window would leak, so onDestroy dismisses it. I don't bring the question back afterwards: the scores are restored, the user is looking at them, and pressing back simply asks again. Reopening a dialog nobody pressed for on the new screen would be more confusing than helpful.

A successful submit has to stay free of any question. According to the header comment it sets UIHelper.RESULTCODE_378 and finishes, and I put the question on the two user exits only, not into an override of finish(). Overriding finish() would catch every exit in one place, but it would also catch that one and would need a flag to let it pass. Two explicit call sites are easier to follow.

Callers are not affected. The screen is opened from UIHelper with an ordinary intent, and the evaluation test starts it from the intent a list screen sends for a result; neither passes anything new. The order of the rows, the starting values and the texts stay as they are, which matters because the position of a row decides which score it is sent as. I add two sentences to the header comment, since its statement that the rows start at 5 needs the rebuilt case beside it.

Tests should pin down four things. Setting scores to 5, 3, 5, 4, saving the state and creating the activity from that Bundle must give 5, 3, 5, 4, while creating it without a Bundle gives four times 5. Tapping the left title button or pressing back with untouched rows must finish at once with no dialog. With a score of 3 in the second row, either exit must leave the activity running and show a message with that criterion and none of the others. From there the negative button must keep the screen and its scores, and the positive one must finish it.

@@ -5,9 +5,14 @@
  * into that row's item, so the list itself holds the current scores. Tapping the right title text
  * runs submitEvaluationInfo, which reads the four scores by position and posts them with school,
  * week and user ids; on server success it sets UIHelper.RESULTCODE_378 and finishes.
+ * When the system rebuilds the screen, the scores chosen before replace the starting values.
+ * Leaving by the left title button or the back key while a score differs from its starting value
+ * asks the user first.
  */
 package com.aldevik.smartschool.activity.evaluation_each_other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +60,18 @@
 
 
     final static public String TAG = "DoEvaluationTeacher";
+
+    /**
+     * Score every row starts with; a row that still has it holds nothing the user could lose.
+     */
+    private static final int DEFAULT_SCORE = 5;
+
+    /**
+     * Key of the int array that carries the scores, in row order, over a rebuild of the screen.
+     */
+    private static final String STATE_SCORES = "scores";
+
+    AlertDialog leaveDialog;
     ScrollView scrollView;
     LinearLayout llRoot;
     WaveView btnTitleLeft;
@@ -87,6 +104,33 @@
 
         initView();
         initData();
+        // The rows are bound at layout, after onCreate, so they already show the restored scores.
+        if (savedInstanceState != null) {
+            restoreScores(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] scores = new int[datas.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = datas.get(i).getScore();
+        }
+        outState.putIntArray(STATE_SCORES, scores);
+    }
+
+    /**
+     * Puts saved scores back by position; an array that does not fit the rows is ignored.
+     */
+    private void restoreScores(Bundle savedInstanceState) {
+        int[] scores = savedInstanceState.getIntArray(STATE_SCORES);
+        if (scores == null || scores.length != datas.size()) {
+            return;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            datas.get(i).setScore(scores[i]);
+        }
     }
 
     private void initView() {
@@ -133,10 +177,10 @@
         datas = new ArrayList<>();
         // The order of these rows fixes which score is sent as score1 to score4; every row starts
         // at 5, so a row the user never touches is submitted as "5".
-        datas.add(new EvaluationTeacherInfo("教学目标与内容", "目标设定符合课标，教材和学生实际，利于学生发展，重难点把握准确，精讲略讲恰如其分。", 5));
-        datas.add(new EvaluationTeacherInfo("教学过程与方法", "课堂结构合理，安排科学，充分运用教学智慧，恰当使用教学媒体辅助教学。", 5));
-        datas.add(new EvaluationTeacherInfo("基本素质与能力", "语言准备，教态自然大方，板书规范合理，富有教学智慧，课堂控制能力强。", 5));
-        datas.add(new EvaluationTeacherInfo("教学效果与特色", "达到预期教学目标，不同层次的学生都能在原有基础上有所收获，体现独特,创新的教学风格和特色。", 5));
+        datas.add(new EvaluationTeacherInfo("教学目标与内容", "目标设定符合课标，教材和学生实际，利于学生发展，重难点把握准确，精讲略讲恰如其分。", DEFAULT_SCORE));
+        datas.add(new EvaluationTeacherInfo("教学过程与方法", "课堂结构合理，安排科学，充分运用教学智慧，恰当使用教学媒体辅助教学。", DEFAULT_SCORE));
+        datas.add(new EvaluationTeacherInfo("基本素质与能力", "语言准备，教态自然大方，板书规范合理，富有教学智慧，课堂控制能力强。", DEFAULT_SCORE));
+        datas.add(new EvaluationTeacherInfo("教学效果与特色", "达到预期教学目标，不同层次的学生都能在原有基础上有所收获，体现独特,创新的教学风格和特色。", DEFAULT_SCORE));
 
         myAdapter = new MyAdapter(R.layout.item_do_evaluation, datas);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -150,12 +194,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnTitleLeft:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tvTitleRight:
                 submitEvaluationInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows which chosen scores would be lost and lets the user stay or leave. Returns false,
+     * without showing anything, when every row still has its starting score.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        StringBuilder changedScores = new StringBuilder();
+        for (EvaluationTeacherInfo info : datas) {
+            if (info.getScore() != DEFAULT_SCORE) {
+                changedScores.append("\n").append(info.getTitle()).append("：").append(info.getScore()).append("分");
+            }
+        }
+        if (changedScores.length() == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下评分还没有提交，离开后将丢失：" + changedScores)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+        return true;
     }
 
     private void submitEvaluationInfo() {
